When confirming rewards fails with the service-unavailable alert, pressing OK takes digital-offers and shopping-list users back to their own flow. Closing the same alert with the Back key skips that and leaves them on the confirmation screen. Closing the alert should lead to the same place whichever way it is done. Users in neither mode should still be able to close it with Back and stay put.

The service-unavailable alert decides where the user goes next inside its positive button listener, and nowhere else. In digital-offers mode that listener calls decideNavigationForDO, in shopping-list mode it calls goToShopListLanding, and otherwise it just dismisses the dialog. An alert built with AlertDialog.Builder is cancelable by default, though, and nothing on alertbox between the button and show() handles cancellation. The Back key therefore cancels the dialog without ever reaching the button listener, and the routing is lost. A touch outside the dialog does the same on themes where that cancels it.

Take isDigitalOffersMode true and isShoppingListMode false. Today OK runs decideNavigationForDO, while Back only closes the alert and the user remains on the confirmation screen. With a cancel listener that applies the same decision, Back runs decideNavigationForDO too. With only isShoppingListMode true, Back goes from doing nothing further to calling goToShopListLanding. With both flags false, Back closes the alert and nothing is launched, both now and afterwards.

The shorter remedy is to make the alert non-cancelable, so that OK is the only way out. I prefer not to, because it takes the Back key away from users in neither mode, for whom closing the alert that way already works. Handling the cancel keeps the key working and makes its outcome agree with the button. I use a cancel listener and not a dismiss listener because a dismiss callback also fires after OK, which would navigate twice unless the button listener gave up its own work. Pressing a dialog button dismisses without cancelling, so the two listeners do not both run for one closing.

Both listeners need the same three-way choice, so I move it into one private static method and have each listener call it. Two copies could drift apart, and that would bring back this very mismatch. The order has to survive the move: digital offers is tested first, so when both flags are true only decideNavigationForDO runs. The final branch still calls dismiss on the dialog it receives. On the cancel path the dialog is already closing, so that call is redundant but harmless, and it lets the method serve both listeners without a special case. The comment about precedence moves along with the code it describes.

RewardsConfirmationManager calls showErrorAlert, and its parameters stay as they are, so that caller needs no change. The only thing it can notice is the extra navigation after a cancel. A test should show this alert with each flag combination and close it once with the button and once by cancelling, expecting the same single navigation call from both. It should include the case with both flags true, where goToShopListLanding must not be called, and the case with both false, where neither navigation call may happen.

@@ -108,6 +108,22 @@
         // Finishing after the launch takes the confirmation screen off the back stack, so Back
         // does not return to it.
         rewardsConfirmationActivity.finish();
+    }
+
+    /**
+     * Decides where the user goes once the service-unavailable alert closes, whether through its
+     * button or by cancelling it. Digital-offers mode is checked before shopping-list mode, so
+     * with both flags true only the digital-offers navigation runs. dismiss is called only when
+     * neither flag is set.
+     */
+    private static void leaveUnavailableAlert(DialogInterface dialog, Activity rewardsConfirmationActivity, boolean isDigitalOffersMode, boolean isShoppingListMode) {
+        if (isDigitalOffersMode) {
+            RewardsCommon.decideNavigationForDO(rewardsConfirmationActivity);
+        } else if (isShoppingListMode) {
+            Common.goToShopListLanding(rewardsConfirmationActivity);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -156,16 +172,14 @@
             alertbox.setMessage(R.string.login_temp_unavailable);
             alertbox.setPositiveButton(R.string.common_ui_button_OK, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int arg1) {
-                    // Digital-offers mode is checked before shopping-list mode, so with both flags
-                    // true only the digital-offers navigation runs. dismiss is called only when
-                    // neither flag is set.
-                    if (isDigitalOffersMode) {
-                        RewardsCommon.decideNavigationForDO(rewardsConfirmationActivity);
-                    } else if (isShoppingListMode) {
-                        Common.goToShopListLanding(rewardsConfirmationActivity);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    leaveUnavailableAlert(dialog, rewardsConfirmationActivity, isDigitalOffersMode, isShoppingListMode);
+                }
+            });
+            // The Back key cancels the alert without reaching the button listener, so the same
+            // navigation is applied here.
+            alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    leaveUnavailableAlert(dialog, rewardsConfirmationActivity, isDigitalOffersMode, isShoppingListMode);
                 }
             });
             alertbox.show();
